Every time a voice row is bound or recycled during scrolling, the chat list measures the screen again to work out the bubble's maximum width. It also resets the bubble's layout parameters, which requests a new layout even when the width has not changed. Scrolling a long group conversation should avoid this repeated work. Bubble widths must stay exactly as they are today, including after the screen is rotated.

Both voice row types, own and other, call setViewWidth from getView on every bind, and getView runs for each row that scrolls into view. Today that method allocates a new DisplayMetrics. It casts the context to GroupChatActivity and asks the window manager's default display to fill in the metrics. It computes two thirds of widthPixels, writes the clamped width into the CardView's RelativeLayout.LayoutParams, and always calls setLayoutParams. The cap depends only on the screen, yet it is recomputed for every row. setLayoutParams also requests a layout, even when a recycled bubble already has the width it is about to receive.

I want to measure the cap once and keep it in a field. I also want to skip setLayoutParams when the params already hold the target width. I considered reading getResources().getDisplayMetrics() on each bind instead. That lookup is cheaper, but it is a different source from the window's default display and could differ slightly, and bubble widths should not move. So I keep the existing measurement and only run it less often.

The one thing that can make a cached cap wrong is a change in screen width, which in practice means rotation. The adapter is probably recreated along with the activity on rotation. That may not hold if the activity handles configuration changes itself. So the cache also records the configuration orientation it was measured in, and it measures again whenever the current orientation differs. Comparing two ints per bind costs almost nothing. -1 marks the cap as not yet measured, so the first bind always measures. The clamp becomes Math.min(duration * 20 + 200, maxBubbleWidth), which gives the same result as the old if/else: values above the cap become the cap, and anything else stays as computed.

Skipping setLayoutParams is safe because rl is the view's own params object. If rl.width already equals the target, that width was applied when it was last set. A freshly inflated bubble starts with the width from its layout XML. That width will almost never match the computed value, so the first bind still applies it. The method's contract stays the same: the view must sit in a RelativeLayout, and the context must still be GroupChatActivity for the measurement. A wrong context still fails on every bind, since the cap is never stored, so it is still caught immediately. The method's comment should say that the cap is cached per orientation.

Take a 1080 px wide screen and a 10-second message. The present code measures the display, gets a cap of 720, computes a width of 400 and calls setLayoutParams. It does all of this on every bind. The new code measures once, reuses 720, and for a recycled bubble that already shows 400 it does no layout request at all. A 30-second message computes 800 and is clamped to 720 under both versions. A test should check that width and cap agree with the old formula across a rotation, and that rebinding a row with the same duration leaves its layout params object unchanged.

@@ -97,6 +97,13 @@
      * field.
      */
     private Dialog dialog;
+    /**
+     * Cap for voice bubble widths, two thirds of the screen width in px, measured on the first
+     * bind and again only when the orientation differs from maxBubbleOrientation; -1 until the
+     * first measurement.
+     */
+    private int maxBubbleWidth = -1;
+    private int maxBubbleOrientation;
 
     public GroupMessageAdapter(Context context, long groupId) {
         this.context = context;
@@ -625,23 +632,26 @@
 
     /**
      * Bubble width is 20 px per second plus 200 px, capped at two thirds of the screen width: 10 s
-     * gives 400 px, and on a 1080 px screen the cap is 720 px, reached at 26 s. The view must sit
-     * in a RelativeLayout and the context must be GroupChatActivity.
+     * gives 400 px, and on a 1080 px screen the cap is 720 px, reached at 26 s. The cap is cached
+     * per orientation, so the display is measured only when it may have changed. The view must
+     * sit in a RelativeLayout and the context must be GroupChatActivity.
      */
     private void setViewWidth(CardView view, int duration) {
         RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        DisplayMetrics dm = new DisplayMetrics();
-        ((GroupChatActivity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = duration * 20 + 200;
-        int maxWidth = dm.widthPixels * 2 / 3;
-        if (width > maxWidth) {
-            rl.width = maxWidth;
-        } else {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (maxBubbleWidth < 0 || orientation != maxBubbleOrientation) {
+            DisplayMetrics dm = new DisplayMetrics();
+            ((GroupChatActivity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            maxBubbleWidth = dm.widthPixels * 2 / 3;
+            maxBubbleOrientation = orientation;
+        }
+        int width = Math.min(duration * 20 + 200, maxBubbleWidth);
+        // A recycled bubble often already has this width; skipping setLayoutParams then avoids a
+        // layout request for the row.
+        if (rl.width != width) {
             rl.width = width;
-
-        }
-        view.setLayoutParams(rl);
-
+            view.setLayoutParams(rl);
+        }
     }
 
     /**
